The logistics page shows only the first ship record of an order. If the order went out in several parcels, the presenter hands over all of their records, but the user has no sign that the others exist and cannot see their numbers, companies, remarks or attachments. When there is more than one record, the page should show in its title which one is on screen and how many there are, and tapping the title should let the user pick another. The attachment link must follow the picked record. Orders with one record or none should look and behave as they do today.

The callback getShipVo receives a List<ShipVo>, but every read inside it goes to it[0]: the number, the company, the remark and the voucher. The KDoc above it says openly that only the first record is shown. For an order with a single record that is complete. For an order with several, the remaining records reach the activity and are dropped as soon as the method returns, because nothing keeps the list. The user gets no hint that anything is missing, which is worse than a visible limit.

Take a list of two records as an example. The first has company "Express A", number "1001" and a null voucher; the second has company "Express B", number "2002" and voucher "b.jpg". Today the page shows "1001" and "Express A", voucher becomes an empty string, and the attachment text reads "暂无附件". The title stays "物流信息", and neither "2002" nor the image of the second parcel can be reached from this page.

With the change, the page still opens on "1001" and "Express A", but the title reads "物流信息 (1/2) ▾". Tapping it opens a dialog with the rows "1. Express A 1001" and "2. Express B 2002", the first one checked. Picking the second row fills in "2002" and "Express B", sets voucher to "b.jpg" and turns the title into "物流信息 (2/2) ▾". With a list of one record the title remains "物流信息" and does not react to taps.

The natural split is to let getShipVo store the list and to move the view filling into a private showShip that takes an index. Both the first display and every later pick then go through the same lines, so the two cannot drift apart. The existing check for a non-empty list turns into a getOrNull lookup with a null check. Index 0 of an empty list gives null, so an empty answer still leaves the views untouched, and the structure of the block stays as it is.

I considered listing all records below each other on the page. That would need a list view, an adapter and a different layout, and the views used here are clearly laid out for one record. A toolbar menu item is another option, but how the base activity treats the toolbar would have to be checked first. The title view is already addressed by this activity, so a click on it needs nothing new outside this class. The small "▾" at the end of the title tells the user that it opens something. A plain tap that steps to the next record would be shorter to write, but it would not let the user choose by number.

For the picker, the platform AlertDialog with setSingleChoiceItems is enough. It marks the current row, so I keep the index on screen in shipIndex. Each row starts with its position, which keeps two parcels from the same company apart even when a number is missing. The present code does not say whether company and num can be null, so I build the label with listOfNotNull; a missing value then disappears from the row instead of appearing as the word "null".

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so initViews switches the title off again straight after registering the listener, before it asks the presenter for the records. getShipVo then sets isClickable from whether the size is greater than one. That way a tap before the answer arrives, or on an order with one record, does not open an empty or pointless dialog. The branch for tv_title in onClick needs no further condition.

The voucher is the field most likely to go wrong when records can be switched, because onClick opens GalleryDialog with whatever string is stored at that moment. showShip assigns it on every call, including the empty string for a null voucher, so an image from the previous record cannot remain behind. The attachment link is also made unclickable when the voucher is empty, so moving from a record without a voucher to one with a voucher depends on the other side of that condition making it clickable again. I have to confirm that when trying the change.

Outside callers see little of this. getShipVo keeps its name and signature, so the presenter can call it as before, and mPresenter, into which the generated injector writes, is not affected. orderId and voucher stay as they are, and the new state is private. If the activity is recreated, the page starts again from the first record; I accept that, because picking again takes two taps. The comment at the top of the class and the KDoc on getShipVo both describe the limit to the first record, so they have to be rewritten with it.

A test should call getShipVo with lists of different sizes. An empty list must leave the views alone, and one record must give the plain title and no reaction to a tap. Two records must show the first one with "(1/2)" in the title. Picking the second must change number, company, remark and title, and the attachment link must open the second voucher. Going back to a record with a null voucher must disable the link again, and a record with an empty remark must show "暂无备注" even after one that has a remark.

@@ -1,12 +1,15 @@
 /*
  * Displays the shipping details of one order and lets the user open its attached voucher image.
  * initViews reads the order id from the intent and asks the presenter for ship records. The
- * presenter answers through getShipVo, which fills the views from the first record and stores its
- * voucher for onClick. Because initViews already calls the presenter, onActivityInject must have
+ * presenter answers through getShipVo, which keeps the records and shows the first one. When there
+ * are several, the title shows the position and opens a chooser for the others. showShip fills the
+ * views from one record and stores its voucher for onClick.
+ * Because initViews already calls the presenter, onActivityInject must have
  * injected and attached it first.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -31,6 +34,10 @@
     var orderId = 0
     var voucher = ""
 
+    // All records of the order, and the position of the one on screen.
+    private var ships: List<ShipVo> = emptyList()
+    private var shipIndex = 0
+
     override fun getContentViewId()= R.layout.activity_logistics_information
 
     override fun initViews() {
@@ -42,6 +49,9 @@
         tv_title.text = "物流信息"
 
         tv_check_attachment.setOnClickListener(this)
+        // Setting a listener makes the title clickable; getShipVo decides whether it should be.
+        tv_title.setOnClickListener(this)
+        tv_title.isClickable = false
        // A missing extra yields 0, which is still sent to the presenter.
        orderId =  intent.getIntExtra("orderId",0)
 
@@ -50,21 +60,33 @@
     }
 
     /**
-     * Only the first record is shown; an empty list leaves every view as laid out.
+     * The first record is shown at once; the title leads to the others only if there are several.
      */
     override fun getShipVo(it: List<ShipVo>) {
-        if(it.isNotEmpty()){
-            tv_num.text = it[0].num
-            tv_company.text = it[0].company
-            if(it[0].remark.isNullOrEmpty()){
+        ships = it
+        tv_title.isClickable = ships.size > 1
+        showShip(0)
+    }
+
+    /**
+     * Fills the views from the record at index; without such a record every view stays as it is.
+     */
+    private fun showShip(index: Int) {
+        val ship = ships.getOrNull(index)
+        if(ship != null){
+            shipIndex = index
+            tv_title.text = if(ships.size > 1) "物流信息 (${index + 1}/${ships.size}) ▾" else "物流信息"
+            tv_num.text = ship.num
+            tv_company.text = ship.company
+            if(ship.remark.isNullOrEmpty()){
                 tv_remark.text = "暂无备注"
             }else{
-                tv_remark.text = it[0].remark
+                tv_remark.text = ship.remark
             }
 
             // A null voucher becomes "", which both disables the link here and blocks the dialog
             // in onClick.
-            voucher = it[0].voucher?:""
+            voucher = ship.voucher?:""
             if(voucher.isEmpty()){
                 tv_check_attachment.text = "暂无附件"
                 tv_check_attachment.isClickable = false
@@ -76,6 +98,22 @@
         }
     }
 
+    /**
+     * Lists every record by position, company and number, with the one on screen checked.
+     */
+    private fun showShipChooser() {
+        val labels = ships.mapIndexed { index, ship ->
+            "${index + 1}. " + listOfNotNull(ship.company, ship.num).joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择物流单")
+                .setSingleChoiceItems(labels.toTypedArray(), shipIndex) { dialog, which ->
+                    showShip(which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
@@ -84,6 +122,7 @@
 
     override fun onClick(v: View?) {
         when(v){
+            tv_title-> showShipChooser()
             tv_check_attachment->{
                 // The single voucher is wrapped in a list for the gallery.
                 if(voucher.isNotEmpty()) GalleryDialog(this, arrayListOf(voucher)).show()
